Asking whether one seat number can be sold, or asking for a single free standing place, costs a pass over the whole bus plus temporary lists, even when the answer is among the first seats. Both lookups should finish as soon as the answer is known and create no lists. Answers stay the same for valid seat data; a malformed seat after the answer no longer makes them fail.

Both lookups want one fact but pay for a full collection first. getUnoItemAsientoParadoDisponible asks getListItemAsientoParadosDisponible for every available standing place, then uses only isEmpty() and get(0). isAsientoDisponible loops over the result of getItensAsientoDisponible(), so that whole list exists before the first comparison with the requested number. The return true inside the loop saves little, because the expensive part has already happened. A seat check is probably repeated during a sale, so the waste adds up.

The remedy I prefer is to walk getItensAsientos() directly in both methods and return at the first match. Remembering the filtered lists between calls would also avoid the work, but the stored list is handed out live and seat statuses can probably change in place, so a remembered view could offer a seat that is already sold. A direct scan always reads the current state and needs no invalidation. The price is that the filter conditions now stand in the lookups too: isParado() with status "DP" for standing places, and no "P" prefix with status "DP" for numbered seats. I still have to check these against the list methods, and the comment on isAsientoDisponible should say that its tests mirror getItensAsientoDisponible().

Take standing places "P1" with status "VD", "P2" with "DP" and "P3" with "DP", in that order. Today the available list holds "P2" and "P3" and get(0) gives "P2". With the direct scan "P1" fails the status test, "P2" is returned, and "P3" is never read. For isAsientoDisponible("14") on a bus where "14" is the third seat, has status "DP" and passes disponibleVenta(), the answer is true both ways, but the scan ends at the third seat. Asking for "P2" still gives false, since the prefix test rejects that seat before the number is compared.

The order of tests matters for odd data. I keep prefix and status ahead of disponibleVenta() and the number comparison, so disponibleVenta() is still asked only of seats that pass the filter, and a null number or status met before the match still throws. The one difference is after the match: a seat with a null status further along makes the current full pass fail, whereas the early return never reaches it. I accept that, since reading on merely to fail would defeat the purpose. A null argument still matches nothing and gives false, and no available standing place still gives null.

Tests should pin the first of several available standing places, null when all are sold, and false for an unknown number, a null argument, a "P" number and a seat that is "DP" but refused by disponibleVenta(). One more case should put a seat with null status after the match and expect the normal answer, which proves that the scan stops. The worst case, where nothing matches, still visits every seat but no longer allocates the lists.

@@ -272,14 +272,16 @@
 	
 	/**
 	 * Returns the first "DP" parado seat in itensAsientos order, or null when there is none, so
-	 * callers must check the result.
+	 * callers must check the result. The scan stops at that seat and builds no list; getStatus()
+	 * must be non-null on every parado seat up to it.
 	 */
 	public ItemAsiento getUnoItemAsientoParadoDisponible(){
-		List<ItemAsiento> parados = this.getListItemAsientoParadosDisponible();
-		if(parados.isEmpty()){
-			return null;
-		}
-		return parados.get(0);
+		for (ItemAsiento ia : getItensAsientos()) {
+			if(ia.isParado() && ia.getStatus().equals("DP")){
+				return ia;
+			}
+		}
+		return null;
 	}
 
 	public List<ItemServicioCorrida> getItensServicioCorrida() {
@@ -376,11 +378,16 @@
 	/**
 	 * The seat must pass every getItensAsientoDisponible() test, also disponibleVenta(), and match
 	 * the given number exactly by String.equals; a null argument matches nothing and returns
-	 * false.
+	 * false. The tests are repeated here so the scan can stop at the match without building the
+	 * list; keep them equal to those of getItensAsientoDisponible().
 	 */
 	public boolean isAsientoDisponible(String asiento){
-		for (ItemAsiento itemAsiento : this.getItensAsientoDisponible()) {
-			if(itemAsiento.disponibleVenta() && itemAsiento.getNumAsiento().equals(asiento)){
+		for (ItemAsiento itemAsiento : getItensAsientos()) {
+			String numAsiento = itemAsiento.getNumAsiento();
+			if(numAsiento.startsWith("P") || !itemAsiento.getStatus().equals("DP")){
+				continue;
+			}
+			if(itemAsiento.disponibleVenta() && numAsiento.equals(asiento)){
 				return true;
 			}
 		}
